When a row lambda is built with an explicit variant, 0 means statTile and 1 means InviteCodeRow, but every other number is silently taken as WalkTile. A mistyped or newly invented number therefore replays the stored label, sub-label and value through the wrong composable, with no sign that anything is off.

WalkTile should have one number of its own, 2. Any number other than 0, 1 or 2 should be refused with an IllegalArgumentException that names it, at the moment the lambda is built. Rows built with 0, 1 or 2 must replay exactly as they do now.

The variant field is the only thing that decides which composable a stored call goes back to. The constructor that takes it copies the number into the field untouched, and its comment says what follows: 0 calls statTile, 1 calls InviteCodeRow, and anything else falls through to WalkTile. The fall-through is literal, since the WalkTile branch in invoke sits under the default label of the switch.

The cause is that default is doing two jobs. It is the home of a legitimate third composable, and it is also where every unforeseen number lands. The switch cannot tell a row that was meant for WalkTile from a row whose number is simply wrong. All three targets are fed from the same stored fields, so the types always fit and nothing fails. The text just turns up in a tile it was not meant for.

Take a row built with label "Steps", sub-label "today", value "4200", some modifier, accent true, $changed 6, $changed1 0 and variant 3. Under the present lines the constructor stores 3, and a later invoke reaches default and calls WalkTile with those values, passing updateChangedFlags(7) and 0 as the flags. With the new lines the constructor throws IllegalArgumentException, and the message starts with "Unknown composable variant: 3". No lambda exists afterwards, so nothing can be drawn wrongly. Variant -1 takes the same route in both cases.

The same row with variant 2 shows the other side. Today it reaches WalkTile only because it is neither 0 nor 1. Afterwards it reaches the same body through a label of its own, with the same casts, the same $changed | 1 giving 7, and the same argument order with the modifier after value. The body of that branch needs no change at all, only the label above it.

I want the refusal in the constructor rather than only in invoke. This object stores a call and replays it later, so an exception thrown during replay would probably surface inside the Compose runtime, far from the code that chose the number. Thrown at construction, the stack trace points straight at the caller that passed it. The check wraps the assignment to variant, which is the first statement in that constructor, so a refused number stops things before any other field is set.

An enum in place of the int would make the bad state impossible to express, and it is tempting. But variant is a public final int field and a public constructor parameter, so changing its type would break any code that passes or reads a number. Keeping the int and narrowing the accepted values leaves every signature as it is. The numbers stay as plain literals, which is how the switch and the comments already speak of them.

The switch still needs a default, because invoke must return or throw on every path. I don't want it to keep pointing at WalkTile, since that would bring the same trap back the day someone admits a fourth number in the check and forgets the branch. So it throws IllegalStateException with the variant in the text. The two exception types differ on purpose: an illegal argument is the caller's mistake, while an illegal state would be a mistake inside this class.

The one real risk is the choice of 2. The present code never says which number WalkTile rows carry, only that it is something other than 0 and 1. With 0 and 1 taken, 2 is the natural next value and probably what is used, but every construction that passes an explicit variant still has to be checked before this goes in. A place that passes, say, 5 for WalkTile works today and would start to throw, and it would have to move to 2. I prefer that to quietly tolerating extra numbers, because tolerance is exactly the weakness being removed.

Two comments have to move with the code. The constructor comment would be false if it went on promising that any other value ends up at WalkTile, so it states the three numbers and the exception instead. The comment on the field becomes the place where the full set is written down, including that the seven-argument constructor always uses 1 and so has nothing to check. The remark about WalkTile taking its modifier after value stays true and stays put above its branch.

A test should pin the edges of the accepted range. Building with 0, 1 and 2 succeeds and the variant field reads back the same number, while -1 and 3 each throw IllegalArgumentException with the number in the message. Integer.MAX_VALUE is a cheap extra case. Checking that 2 really lands in WalkTile needs a composition to run in, so it probably belongs with the UI tests, if there are any. The IllegalStateException path can't be reached through the constructors, and I would not contort the class to cover it.

@@ -24,7 +24,9 @@
 	public final String $value;
 	public final boolean $accent;
 	public final Modifier $modifier;
-	// selects which composable this lambda re-invokes
+	// Selects which composable this lambda re-invokes: 0 is statTile, 1 is InviteCodeRow, 2 is
+	// WalkTile. No other number is ever stored: the eight-argument constructor checks the one it
+	// is given, and the seven-argument one always uses 1.
 	public final int variant;
 
 	/**
@@ -42,12 +44,13 @@
 	}
 
 	/**
-	 * Takes variant explicitly: 0 calls statTile, 1 calls InviteCodeRow, and any other value falls
-	 * through to WalkTile.
+	 * Takes variant explicitly: 0 calls statTile, 1 calls InviteCodeRow and 2 calls WalkTile.
+	 *
+	 * @throws IllegalArgumentException if variant is any other number
 	 */
 	public ComposeRowLambda(String label, String labelSub, String value, Modifier modifier, boolean accent, int changed, int changed1, int
 			         variant) {
-		this.variant = variant;
+		this.variant = requireKnownVariant(variant);
 		this.$label = label;
 		this.$labelSub = labelSub;
 		this.$value = value;
@@ -55,6 +58,24 @@
 		this.$accent = accent;
 		this.$changed = changed;
 		this.$changed1 = changed1;
+	}
+
+	/**
+	 * Lets through only the variants that invoke has a branch for, so that a wrong number fails
+	 * where the lambda is built and not later, when the stored call is replayed.
+	 *
+	 * @throws IllegalArgumentException if variant is not 0, 1 or 2
+	 */
+	private static int requireKnownVariant(int variant) {
+		switch (variant) {
+			case 0:
+			case 1:
+			case 2:
+				return variant;
+			default:
+				throw new IllegalArgumentException("Unknown composable variant: " + variant
+						+ " (expected 0 for statTile, 1 for InviteCodeRow or 2 for WalkTile)");
+		}
 	}
 
 	@Override
@@ -79,7 +100,7 @@
 				return Unit.INSTANCE;
 			// WalkTile takes the modifier after value rather than after label, so argument order
 			// must not be copied between branches.
-			default:
+			case 2:
 				Composer composer = (Composer)composerArg;
 				((Integer)flagsArg).intValue();
 				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -91,6 +112,10 @@
 				boolean accent = this.$accent;
 				WalkLiveScreens.WalkTile(label, labelSub, value, modifier, accent, composer, updateChangedFlags, changed1);
 				return Unit.INSTANCE;
+			// No constructor stores another variant, so this is reached only if
+			// requireKnownVariant is widened without a matching branch being added here.
+			default:
+				throw new IllegalStateException("No composable for variant " + this.variant);
 		}
 	}
 }
